Which tenders this return rule blocks and allows is hardcoded. Alipay and Wechat are always hidden on unverified returns. The three offline tenders are always shown on returns. Every other tender is shown only if that exact tender id was used on an original transaction being returned. Adding a new wallet or offline tender, or letting a tender refund something paid with a related tender, means changing code. These three behaviours should be settable per rule instance in configuration. With no new settings, the rule must behave exactly as it does today.

The rule starts by denying the tender when there is no retail transaction or nothing is due. It then walks the non-void return lines. If the configured tender is ALIPAY or WECHAT and any return line is unverified, it denies straight away. A line with a customer account modifier, no return type, or a blind or unverified type sets `granted`. A transaction with no returns, or with `granted` set, shows the tender. After that, OFFLINE_DEBIT_CARD, OFFLINE_ALIPAY and OFFLINE_WECHAT are always shown. Any other tender is shown only if a non-void tender line with the same id as `tender_` appears on one of the original transactions held by the return manager.

The weakness is that all three tender groups are literals inside `checkVisibilityImpl`. The rule already takes one parameter, "tender", through `setParameter`, so the same rule class is clearly meant to be configured once per tender button. The other decisions still can't be changed that way. A store that adds another wallet tender, which should also be hidden on unverified returns, has to change the code. So does a store that adds another offline tender. The same is true when it wants to allow a refund to cash of something originally paid by a tender that is being retired. Two literal chains also make it easy to miss one spot when a tender is renamed.

I plan three new parameters next to "tender", all handled in `setParameter` before falling back to `super.setParameter`. "deniedOnUnverified" is a comma-separated list of tender ids that are hidden whenever a return line is unverified; it defaults to ALIPAY and WECHAT. "alwaysOnReturn" is a list of tender ids that are always shown on transactions with verified returns; it defaults to the three offline tenders. "origTenders" is a list of extra tender ids that count as a match on the original transaction. The configured tender itself always counts, so that list defaults to empty. Any parameter name the rule doesn't recognise still goes to the superclass unchanged.

I chose to add the configured tender automatically to the original-tender match set rather than make "origTenders" replace it. There are two reasons. First, `setParameter` can be called in any order, so a default computed from `tender_` at setup time could be stale. Second, "origTenders" then only widens matching and never hides a tender that matches today. The match set is built inside `checkVisibilityImpl`, just before the loop over `availableTrans`, from `tender_` plus the configured extras.

Matching stays case-insensitive, as it is today, because every comparison in the current code uses `equalsIgnoreCase`. I add a small static helper that reports whether a list holds a value ignoring case, and returns false for a null value. I considered upper-casing the ids into a set instead. That would mean picking a locale for `toUpperCase`, and the existing behaviour is defined by `equalsIgnoreCase`, so a linear check over a short list is the faithful choice. These lists hold a handful of ids, so cost doesn't matter.

Parsing splits the parameter text on commas, trims each piece, and drops empty pieces. This means "ALIPAY, WECHAT , " gives two ids. It also means an empty value gives an empty list. That is how a store would say that no tender is hidden on unverified returns, or that no tender is always shown. This is a legitimate configuration, not an error, so I don't fall back to the defaults when the list is empty. The value comes from `argValue.toString()`, as "tender" already does. A null string simply yields an empty list.

The defaults are the literal ids from today's conditions, and the same case-insensitive comparison is applied at the same points in the flow. So an unconfigured rule gives identical results. Take tender ALIPAY on a transaction with one unverified return line. Today the ALIPAY/WECHAT branch denies. Under the new lines, "ALIPAY" is in the default deniedOnUnverified list, so it still denies before `granted` can matter. Take tender OFFLINE_WECHAT on a transaction with only verified returns. Today the offline branch grants. It is in the default alwaysOnReturn list, so it still grants.

The new behaviour shows up only when configured. Say a rule has tender LOCAL_CURRENCY and origTenders "CHECK", and the transaction holds one verified return whose original was paid only by a non-void CHECK tender line. Today the loop compares "LOCAL_CURRENCY" with "CHECK", finds nothing and denies. With the new lines the match set is LOCAL_CURRENCY and CHECK, so the CHECK line grants. Another example is a rule for a new tender "OFFLINE_CREDIT" with alwaysOnReturn set to "OFFLINE_DEBIT_CARD,OFFLINE_CREDIT". On verified returns it is granted without the return manager being consulted, just as the hardcoded offline tenders are today.

Order of evaluation doesn't change. The unverified-return denial still happens inside the line loop and can still override `granted`. The no-return and `granted` shortcut still comes before the always-on check. The return manager is still read from transaction scope only after the always-on check. That last point matters because a tender listed in alwaysOnReturn never touches `_returnMgr`, as the offline tenders never do now. I only rewrite the comments that the hardcoded names made specific. The comment above the scope lookup, about needing the key set, stays true.

The class javadoc and the field comment should describe the new parameters and their defaults. Whoever configures the rule reads those, and the names are what they must type into configuration. The parameter names are new strings, so no existing configuration can depend on them. Existing "tender" settings keep working exactly as before.

I need `java.util.ArrayList` and `java.util.Arrays` for the default lists and the parsed lists; `List` is already imported. I'll leave the unused `Iterator` import alone, since removing it isn't part of this work. The new fields follow the trailing-underscore style of `tender_`, because they are configuration like it, rather than the leading-underscore style used for the injected scope and the return manager.

A test should check that an unconfigured rule gives the same results as today for ALIPAY and WECHAT on unverified returns and for each offline tender on verified returns. It should show that a tender added through deniedOnUnverified is denied on an unverified return, even when another line would set `granted`. It should show that an empty deniedOnUnverified lets ALIPAY through on an unverified return with a blind line. It should cover an alwaysOnReturn tender granted on verified returns without a return manager in scope. It should cover origTenders matching a non-void original line while ignoring a voided one. It should include lists with spaces, mixed case and trailing commas. Finally, the configured tender must still match itself when origTenders is set.

@@ -14,6 +14,8 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,15 @@
 
 /**
  * Controls the visibility of a configured tender on transactions with returns.
+ * <p>
+ * Parameters:
+ * "tender" - the tender id this rule applies to (LOCAL_CURRENCY by default);
+ * "deniedOnUnverified" - comma separated tender ids hidden whenever a return line is unverified
+ * (ALIPAY and WECHAT by default);
+ * "alwaysOnReturn" - comma separated tender ids always shown on transactions with verified returns
+ * (the offline tenders by default);
+ * "origTenders" - comma separated tender ids that, besides the configured tender itself, make this
+ * tender available when used on an original transaction being returned (none by default).
  */
 public class CNATenderOnReturnRule extends AbstractVisibilityRule  {
     @Inject 
@@ -30,6 +41,19 @@
 	 * Defaults to LOCAL_CURRENCY unless the "tender" parameter is configured.
 	 */
 	private String tender_ = "LOCAL_CURRENCY";
+	/**
+	 * Tender ids not available on unverified returns, unless "deniedOnUnverified" is configured.
+	 */
+	private List<String> deniedOnUnverified_ = new ArrayList<>(Arrays.asList("ALIPAY", "WECHAT"));
+	/**
+	 * Tender ids always available with returns, unless "alwaysOnReturn" is configured.
+	 */
+	private List<String> alwaysOnReturn_ = new ArrayList<>(
+			Arrays.asList("OFFLINE_DEBIT_CARD", "OFFLINE_ALIPAY", "OFFLINE_WECHAT"));
+	/**
+	 * Additional original tender ids that qualify this tender, configured with "origTenders".
+	 */
+	private List<String> origTenders_ = new ArrayList<>();
 	private ReturnManager _returnMgr;
 	
 	/*
@@ -39,6 +63,12 @@
     public void setParameter(String argName, IConfigObject argValue) {
         if ("tender".equalsIgnoreCase(argName)) {
              tender_ = argValue.toString();
+        } else if ("deniedOnUnverified".equalsIgnoreCase(argName)) {
+             deniedOnUnverified_ = parseTenderList(argValue.toString());
+        } else if ("alwaysOnReturn".equalsIgnoreCase(argName)) {
+             alwaysOnReturn_ = parseTenderList(argValue.toString());
+        } else if ("origTenders".equalsIgnoreCase(argName)) {
+             origTenders_ = parseTenderList(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -66,8 +96,9 @@
         	if(saleLine.getReturn() && !saleLine.getVoid()) {
             	hasReturn = true;
             	
-                // Alipay and Wechat tenders are not available for unverified returns
-            	if (tender_.equalsIgnoreCase("ALIPAY") || tender_.equalsIgnoreCase("WECHAT")) {
+                // Tenders listed as denied on unverified returns (Alipay and Wechat by default)
+                // are not available for unverified returns
+            	if (containsIgnoreCase(deniedOnUnverified_, tender_)) {
             		if (ReturnType.UNVERIFIED.matches(saleLine.getReturnTypeCode()))
             			return AccessLevel.DENIED;
             	}
@@ -87,8 +118,9 @@
             return AccessLevel.GRANTED;
 		}
 		
-		/* With returns, offline tenders are always shown; other tenders only if used on an original transaction */
-		if (tender_.equalsIgnoreCase("OFFLINE_DEBIT_CARD") || tender_.equalsIgnoreCase("OFFLINE_ALIPAY") || tender_.equalsIgnoreCase("OFFLINE_WECHAT"))
+		/* With returns, tenders listed as always shown (the offline tenders by default) are shown;
+		 * other tenders only if a qualifying tender was used on an original transaction */
+		if (containsIgnoreCase(alwaysOnReturn_, tender_))
 			{
 			return AccessLevel.GRANTED;
 		}	
@@ -96,12 +128,16 @@
 		// must be set before this rule runs on a transaction with verified returns.
 		_returnMgr = (ReturnManager) _transactionScope.getValue(CNASetReturnMgrOp.RETURN_MGR_KEY);
 		
+		List<String> qualifyingTenders = new ArrayList<>();
+		qualifyingTenders.add(tender_);
+		qualifyingTenders.addAll(origTenders_);
+		
 		List<IRetailTransaction> availableTrans = _returnMgr.getOrigAllTransForReturnList();
 		for (IRetailTransaction origTrans : availableTrans) {
 			for (ITenderLineItem tenderLine : origTrans.getLineItems(ITenderLineItem.class)) {
-				// Granted only if a non-void tender line with the same id appears on any original
-				// transaction being returned.
-				if(tender_.equalsIgnoreCase(tenderLine.getTender().getTenderId())) {
+				// Granted only if a non-void tender line with the same id as this tender, or one of
+				// the configured original tenders, appears on any original transaction being returned.
+				if(containsIgnoreCase(qualifyingTenders, tenderLine.getTender().getTenderId())) {
 					if (!tenderLine.getVoid()) {
 						return AccessLevel.GRANTED;
 					}
@@ -111,4 +147,38 @@
         
         return AccessLevel.DENIED;
     }
+
+    /**
+     * Splits a comma separated list of tender ids, trimming each entry and skipping empty ones.
+     *
+     * @param argValue the configured parameter text
+     * @return the tender ids in configured order; empty when nothing is listed
+     */
+    private static List<String> parseTenderList(String argValue) {
+        List<String> tenders = new ArrayList<>();
+        if (argValue != null) {
+            for (String tender : argValue.split(",")) {
+                String trimmed = tender.trim();
+                if (!trimmed.isEmpty()) {
+                    tenders.add(trimmed);
+                }
+            }
+        }
+        return tenders;
+    }
+
+    /**
+     * Returns whether the list holds the given tender id, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> argTenders, String argTenderId) {
+        if (argTenderId == null) {
+            return false;
+        }
+        for (String tender : argTenders) {
+            if (tender.equalsIgnoreCase(argTenderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
